The more-effects tests repeat the same steps in several places. Each of them spells out how to open the screen, how to reach a tab's fragment (twice, written two different ways), how to click a view inside a row, how to read a row's download label, the preferences file name, and how to stream the shown dialogs. A change to any of these means finding every copy and keeping them in step. Each step should be written once and the tests should read as the behaviour they check. No assertion may be weakened, and every test must keep checking exactly what it checks today.

The test class drives the more-effects screen through five tests, and several of the same steps recur. Four tests open the screen with `Robolectric.buildActivity(MoreEffectsActivity.class).setup().get()`. The fifth builds it too, but takes it through pause, stop and destroy instead of keeping it, so it is a different sequence and should stay as it is.

Reaching a tab's fragment is written out twice, and the two versions look different. `loadedPage` finds the `ViewPager` by `R.id.viewpager`, casts its adapter to `FragmentPagerItemAdapter` and calls `getPage(tab)`. The test that detaches and re-attaches the page does the same thing in one nested expression with the tab fixed at 0. Someone reading the second test has to work out that it fetches the same fragment `loadedPage` just waited on. If the pager id or adapter type ever changes, both places have to change.

Inside the download tests the same two shapes keep coming back. One is `row(list, 0).findViewById(...).performClick()`, for the download icon and for the label. The other is `text(row(list, 0), R.id.data_list_download)`, for reading that label. It appears inside the long wait condition in the first test and in the "Try again." wait in the second. The preferences file `"video_effect_pref"` opened with mode 0 is written twice in one test: once to put `app_open` and once to read `video_ad_1`. A typo in either copy would quietly read or write a different file. The dialog checks call `ShadowDialog.getShownDialogs().stream()` three times across two tests.

I want each step named once as a small private static helper next to `text` and `row`, in the same style: short Javadoc, static, no state. `openMoreEffects` builds and sets up the screen. `tabPage` returns the `PageFragment` for a tab through the pager's adapter. `click` performs a click on a view id inside the row now bound at a position. `label` reads the download label of such a row. `prefs` returns the screen's preferences file. `shownDialogs` returns the stream of dialogs the shadow has recorded. `loadedPage` then calls `tabPage` instead of repeating the lookup, and its Javadoc no longer needs to say how the fragment is found.

`click` and `label` must keep going through `row`, not a view captured once. The comment on `row` explains why: a changed row may be bound to a new view. The label check in the download wait therefore has to re-resolve the row on every poll. `label(list, 0)` does this because it calls `row(list, 0)` on each call, exactly as the inline `text(row(list, 0), ...)` does now. Caching the row would break the wait after the adapter rebinds it, so the helper has to stay a thin call-through.

I thought about a bigger helper that runs a whole download: click the icon, then wait for the label. The two tests wait for different things, though. One waits for both files, "Open" and a fourth strip child. The other waits for "Try again." and then checks that no file exists. Folding that into one helper would hide the condition each test actually pins down, so the waits stay in the tests and only the pieces repeat.

I also thought about wrapping server start and stop in a helper, since `serve` is used with try/finally in one test and with a null check in the other. The status-0 branch has no server at all, and the loop resets `ShadowDialog` between passes. A shared wrapper would need to handle both the null case and the loop, so it would not be simpler than what is there. I leave the server handling alone.

For the tab-page test, the local variable stays typed as `Fragment`. The fragment transactions take a `Fragment`, and keeping the declared type avoids touching the import list beyond what the new helpers need. `tabPage` returns `PageFragment`, which is assignable to it. Naming the helper `tabPage` rather than `page` also avoids a local variable and a method sharing the name `page` in that test, which Java allows but which reads badly.

The new helpers need two imports: `android.content.SharedPreferences` for the return type of `prefs`, and `java.util.stream.Stream` for `shownDialogs`. `ShadowDialog.getShownDialogs()` returns a list of `Dialog`, so the stream is typed `Stream<Dialog>`. `Dialog` is already imported and is still used by `Dialog::isShowing`. The lambdas `d -> d instanceof MaterialDialog` and `d -> d instanceof MaterialDialog || !d.isShowing()` compile unchanged against that stream. `ViewPager` and `FragmentPagerItemAdapter` remain in use inside `tabPage`, and `ShadowDialog` is still used directly for `getLatestDialog` and `reset`, so no import becomes dead.

Take the missing-video test as a worked example. Today it clicks `R.id.iv_download` on row 0 through `row(list, 0).findViewById(R.id.iv_download).performClick()`. It then waits until `text(row(list, 0), R.id.data_list_download)` equals "Try again.". It writes `app_open` as 3 into `more.getSharedPreferences("video_effect_pref", 0)`, clicks the label, and asserts `video_ad_1` is true in that same file. After the change it calls `click(list, 0, R.id.iv_download)`, waits on `label(list, 0).equals("Try again.")`, writes through `prefs(more).edit().putInt("app_open", 3).apply()`, calls `click(list, 0, R.id.data_list_download)`, and asserts `prefs(more).getBoolean("video_ad_1", false)`. The same views are clicked in the same order, the same file and keys are used, and the expected values are still "Try again." and true.

The first download test is the second example. Its wait condition is still the conjunction of `video.exists()`, `thumb.exists()`, the label being "Open" and `strip.getChildCount() == 4`. Only the label term is spelled `label(list, 0).equals("Open")`. The visibility check on `R.id.iv_download` before the download stays written out, since it reads a visibility rather than clicking. The strip index 3, the "Love_hearts" text and the `love_hearts\d+\.mp4` name pattern are untouched.

In the network-failure test, the wait still requires exactly two `MaterialDialog` instances among the shown dialogs. The follow-up still requires every other dialog to be dismissed. Both now start from `shownDialogs()`. The late-answer test still waits until no shown dialog `isShowing`. None of the counts, predicates or expected strings move, so nothing is loosened. Each test asserts the same things in the same order.

What is left to check is simply that the class compiles and all five tests behave as before. The helpers are private to the test class, so nothing else in the program depends on them, and no existing member is renamed. The comment above `loadedPage` is the only one whose wording depended on the inlined lookup, and it gets adjusted to match.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreEffectsActivityTest {
@@ -61,14 +63,28 @@
     }
 
     /**
-     * Finds the fragment for a tab through the pager's adapter and waits until its list shows two
-     * rows, since the rows only appear once the server answers; the two-row count matches the test
-     * data for every tab used here.
+     * Builds the more-effects screen and takes it through setup, which is how every test here
+     * that keeps the screen open starts it.
+     */
+    private static MoreEffectsActivity openMoreEffects() {
+        return Robolectric.buildActivity(MoreEffectsActivity.class).setup().get();
+    }
+
+    /**
+     * The fragment for a tab, found through the pager's adapter.
+     */
+    private static PageFragment tabPage(MoreEffectsActivity activity, int tab) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        return (PageFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab);
+    }
+
+    /**
+     * Finds the fragment for a tab and waits until its list shows two rows, since the rows only
+     * appear once the server answers; the two-row count matches the test data for every tab used
+     * here.
      */
     private static RecyclerView loadedPage(MoreEffectsActivity activity, int tab) throws Exception {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        PageFragment page = (PageFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab);
-        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.moreRecyclerView);
+        final RecyclerView list = (RecyclerView) tabPage(activity, tab).getView().findViewById(R.id.moreRecyclerView);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         return list;
     }
@@ -85,6 +101,34 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the view with the given id inside the row bound now at that position.
+     */
+    private static void click(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * The text of the download label in the row bound now at that position.
+     */
+    private static String label(RecyclerView list, int position) {
+        return text(row(list, position), R.id.data_list_download);
+    }
+
+    /**
+     * The preferences file the tests write app_open to and read video_ad_1 from.
+     */
+    private static SharedPreferences prefs(MoreEffectsActivity activity) {
+        return activity.getSharedPreferences("video_effect_pref", 0);
+    }
+
+    /**
+     * Every dialog the shadow has recorded as shown since the last reset.
+     */
+    private static Stream<Dialog> shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream();
     }
 
     @Test
@@ -93,7 +137,7 @@
         // grow from the three built-in effects to four without rebuilding it.
         VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
         final RecyclerView strip = (RecyclerView) record.findViewById(R.id.vid_recycler_view);
-        MoreEffectsActivity more = Robolectric.buildActivity(MoreEffectsActivity.class).setup().get();
+        MoreEffectsActivity more = openMoreEffects();
 
         ViewGroup tabs = (ViewGroup) ((SmartTabLayout) more.findViewById(R.id.viewpagertab)).getChildAt(0);
         // There is one tab for each entry of AppUtils.categories, in that order, so the second tab
@@ -106,12 +150,12 @@
         // Before any download, the row offers the download icon.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_download).getVisibility());
 
-        row(list, 0).findViewById(R.id.iv_download).performClick();
+        click(list, 0, R.id.iv_download);
         final File video = new File(AppUtils.serverVideos, "love_hearts.mp4");
         final File thumb = new File(AppUtils.serverThumbs, "love_hearts.png");
         // One condition covers all effects of the download: both files saved under the server
         // folders, the row label changed to Open, and a fourth child in the record strip.
-        TestSupport.waitFor(() -> video.exists() && thumb.exists() && text(row(list, 0), R.id.data_list_download).equals("Open")
+        TestSupport.waitFor(() -> video.exists() && thumb.exists() && label(list, 0).equals("Open")
                 && strip.getChildCount() == 4);
         // The downloaded effect lands at index 3, after the three built-in effects, and it has a
         // thumbnail drawable.
@@ -119,7 +163,7 @@
         assertTrue(((ImageView) strip.getChildAt(3).findViewById(R.id.adapter_image)).getDrawable() != null);
 
         // Once the effect is downloaded, tapping its label (now Open) finishes this screen.
-        row(list, 0).findViewById(R.id.data_list_download).performClick();
+        click(list, 0, R.id.data_list_download);
         assertTrue(more.isFinishing());
 
         TestSupport.tap(strip, 3);
@@ -138,7 +182,7 @@
 
     @Test
     public void missingVideoReadsTryAgainWhichRetriesAfterTheRewardedSlot() throws Exception {
-        MoreEffectsActivity more = Robolectric.buildActivity(MoreEffectsActivity.class).setup().get();
+        MoreEffectsActivity more = openMoreEffects();
         final RecyclerView list = loadedPage(more, 0);
         // The adapter's private dataList is reached by reflection to point the first effect at a
         // video the server does not have.
@@ -146,25 +190,25 @@
         dataList.setAccessible(true);
         ((List<Model>) dataList.get(list.getAdapter())).get(0).setVideoUrl(AppUtils.JSON_URL + "love_missing.mp4");
 
-        row(list, 0).findViewById(R.id.iv_download).performClick();
+        click(list, 0, R.id.iv_download);
         // A failed download turns the label to Try again. and leaves no file behind.
-        TestSupport.waitFor(() -> text(row(list, 0), R.id.data_list_download).equals("Try again."));
+        TestSupport.waitFor(() -> label(list, 0).equals("Try again."));
         assertFalse(new File(AppUtils.serverVideos, "love_missing.mp4").exists());
 
         // These three values set up the retry path this test expects: after the tap, video_ad_1 is
         // stored as true in the same preferences file.
         SplashActivity.adsSatusDone = true;
         Config.rewardStatus = 1;
-        more.getSharedPreferences("video_effect_pref", 0).edit().putInt("app_open", 3).apply();
-        row(list, 0).findViewById(R.id.data_list_download).performClick();
-        assertTrue(more.getSharedPreferences("video_effect_pref", 0).getBoolean("video_ad_1", false));
+        prefs(more).edit().putInt("app_open", 3).apply();
+        click(list, 0, R.id.data_list_download);
+        assertTrue(prefs(more).getBoolean("video_ad_1", false));
     }
 
     @Test
     public void tabShowsEachEffectOnceWhenThePagerMakesItsViewAgain() throws Exception {
-        MoreEffectsActivity more = Robolectric.buildActivity(MoreEffectsActivity.class).setup().get();
+        MoreEffectsActivity more = openMoreEffects();
         loadedPage(more, 0);
-        Fragment page = ((FragmentPagerItemAdapter) ((ViewPager) more.findViewById(R.id.viewpager)).getAdapter()).getPage(0);
+        Fragment page = tabPage(more, 0);
         // Detaching and re-attaching the fragment makes the pager create its view again. If the
         // fragment appended its loaded list to the new view a second time, the count would read 4
         // instead of 2.
@@ -213,7 +257,7 @@
             Robolectric.buildActivity(MoreEffectsActivity.class).setup().pause().stop().destroy();
             closed.countDown();
             // The only allowed effect of that late answer is that no dialog is left showing.
-            TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            TestSupport.waitFor(() -> shownDialogs().noneMatch(Dialog::isShowing));
         } finally {
             server.stop(0);
         }
@@ -226,11 +270,11 @@
         for (int status : new int[] {0, 500}) {
             HttpServer server = status == 0 ? null : serve(status, new CountDownLatch(0));
             TestSupport.stopServer();
-            final MoreEffectsActivity more = Robolectric.buildActivity(MoreEffectsActivity.class).setup().get();
+            final MoreEffectsActivity more = openMoreEffects();
             // one dialog a tab, and no spinner left
-            TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog).count() == 2);
+            TestSupport.waitFor(() -> shownDialogs().filter(d -> d instanceof MaterialDialog).count() == 2);
             // Every dialog that is not a MaterialDialog, such as a spinner, must be dismissed.
-            assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof MaterialDialog || !d.isShowing()));
+            assertTrue(shownDialogs().allMatch(d -> d instanceof MaterialDialog || !d.isShowing()));
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertEquals(more.getString(R.string.network_desc), dialog.getTitleView().getText().toString());
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
